The kind number handed out for a call number ending in '/' comes straight from the kindno counter, even when a holding in the same library and format already carries that exact call number, for example because it was typed by hand. Callers that assign new numbers should be able to ask for the next number that is actually free, while existing callers keep today's behaviour.

Today the five-argument getCallno takes the prefix before the '/', reads kindnum for the library, marcformat, booktype and classno, returns "prefix/kindnum" and writes kindnum + 1 back. When no row exists it returns "prefix/1" and inserts 2. The counter is the only source of truth. Nothing compares the issued number against holding, although the class already knows how to detect a clash: isCallnoExists counts holdings in the same orglib with the same upper-cased callno and a biblio of the same marcformat and booktype. If the counter falls behind the real holdings, getCallno keeps issuing duplicates until it passes them.

I will keep the five-argument signature, since dcheckUtil, the test class and, through the four-argument overload, the holding servlets and bindUtil call it. It becomes a thin wrapper that passes false to a new six-argument overload taking a boolean skipUsed. Every current caller therefore gets exactly what it gets today, and code that assigns new numbers can opt in. I considered calling isCallnoExists directly. It filters on bookrecno != ?, and this method has no bookrecno to pass, so a binding such as an empty string would probably make the comparison never true and hide every clash. A private helper, firstUnusedKindnum, runs the same count without the bookrecno condition. Starting from num, it tries prefix/num and increments until the count is zero.

Both branches need the adjusted number before the '/' and the number are appended, because the UPDATE and the INSERT both store num + 1. Putting the skip ahead of the append makes the counter jump past the numbers already taken instead of tripping over them on every later call. Two comments need mending. The one above the found branch says the row holds the number to hand out. The one in the else branch says num is still 1. With skipUsed either can be higher, so both gain a clause. The helper reuses one PreparedStatement across iterations and closes each ResultSet and the statement in finally blocks, like the rest of the file. The comparison uppercases the candidate and compares it against upper(callno), matching isCallnoExists.

Suppose library 999, CNMARC, booktype 1, the counter for I313.45 at 3, and holdings that already carry "I313.45/3" and "i313.45/4". Under the present lines getCallno returns "I313.45/3" and stores 4. With skipUsed true, /3 and /4 both count as used, /5 does not, so it returns "I313.45/5" and stores 6. With skipUsed false, or through the five-argument call, it still returns "I313.45/3" and stores 4. Input without a trailing '/', such as "I313.45/9", returns before any lookup either way.

A test should fix four things. First, with empty holdings the opt-in path still yields "/1" then "/2". Second, a pre-existing holding callno differing only in case is skipped. Third, the stored counter ends one past the returned number. Fourth, a holding under a different marcformat or booktype does not cause a skip.

@@ -23,6 +23,50 @@
      */
     public static synchronized String getCallno(Connection con, String booktype,
                                                 String marcformat, String libcode, String callno) throws SQLException {
+        return getCallno(con, booktype, marcformat, libcode, callno, false);
+    }
+
+    /*
+     * Starting at num, returns the first kind number whose "prefix/num" is not yet used by a
+     * holding of this library with the same marcformat and booktype (compared upper-cased).
+     */
+    private static int firstUnusedKindnum(Connection con, String libcode, String marcformat,
+                                          String booktype, String prefix, int num) throws SQLException {
+        String sql =
+            "SELECT count(*) num FROM holding WHERE  orglib = ?"
+            + " AND upper(callno)= ?"
+            +" AND exists(select bookrecno from biblios where bookrecno=holding.bookrecno and marcformat=?"
+            +" and booktype=?)";
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            while (true) {
+                ps.setString(1, libcode);
+                ps.setString(2, (prefix + "/" + num).toUpperCase());
+                ps.setString(3, marcformat);
+                ps.setString(4, booktype);
+                ResultSet rs = ps.executeQuery();
+                try {
+                    if (!rs.next() || getUtil.getInt(rs, "num") <= 0) {
+                        return num;
+                    }
+                }
+                finally {
+                    rs.close();
+                }
+                num++;
+            }
+        }
+        finally {
+            ps.close();
+        }
+    }
+
+    /*
+     * Same as above; when skipUsed is true, kind numbers already used in holding are skipped.
+     */
+    public static synchronized String getCallno(Connection con, String booktype,
+                                                String marcformat, String libcode, String callno,
+                                                boolean skipUsed) throws SQLException {
         String stmp = callno;
         stmp = stmp.trim();
         int num = 1;
@@ -54,10 +98,13 @@
             s1.setString(4, stmp);
             res = s1.executeQuery();
 
-            // A matching row holds the number to hand out now. The row is then bumped so the next
-            // caller gets the following number.
+            // A matching row holds the number to hand out now (moved past used numbers when
+            // skipUsed is set). The row is then bumped so the next caller gets the following number.
             if (res.next()) {
                 num = getUtil.getInt(res, "kindnum");
+                if (skipUsed) {
+                    num = firstUnusedKindnum(con, libcode, marcformat, booktype, stmp, num);
+                }
                 stmp = stmp + "/" + num;
                 sqle =
                     "UPDATE kindno SET kindnum = " + (num + 1) +
@@ -71,8 +118,11 @@
                 DbUtil.batchDML(con, sqle);
             } else {
 
-                // num is still 1 here, so the first call returns "prefix/1" and the new row stores
-                // 2 for the next call.
+                // num starts at 1 here, so the first call returns "prefix/1" and the new row stores
+                // 2 for the next call, unless skipUsed moves num past numbers already in holding.
+                if (skipUsed) {
+                    num = firstUnusedKindnum(con, libcode, marcformat, booktype, stmp, num);
+                }
                 stmp = stmp + "/" + num;
                 sqle =
                     "INSERT INTO kindno(kindnum,libcode,marcformat,booktype,classno) " +
